Links in answer text react to touches that are not on them. Pressing the blank space beside a line that ends in a link, or below a last line that ends in one, highlights that link, and lifting there can open it. A press is also too fragile: if the finger slips off the link for a moment and returns, the link stays dead until the next press. Blank space should behave like plain text, the highlight should go and come back with the finger during one gesture, and a link should open only when the finger lifts on the link it pressed.

The handler decides everything from one lookup, findClickedSpan, which turns a touch into a line and a character offset and asks the buffer which BaseLinkSpan sits there. The trouble is that both layout calls clamp. getLineForVertical gives the nearest line even for a y above the first or below the last, and getOffsetForHorizontal gives the nearest offset even for an x far past the text. The method therefore never says "no text here"; it says "this is the closest text".

That matters most for short links at the end of a line. Suppose a one-line text is drawn from 0 to 200 in layout coordinates, its last word is a link, the left padding is 16 and there is no scroll. A touch at x=450 becomes 434. Today the offset is clamped to the end of the text, the zero-length query at that offset still matches a span ending there, and the link lights up although the finger is 234 pixels away from it. The same happens vertically: if that line's bottom is at 60 and the touch comes out at y=90, line 0 is still returned.

The fix belongs in the lookup itself, since the press and the drag both go through it. Once the line is known, I compare y with getLineTop and getLineBottom and x with getLineLeft and getLineRight, and return null when the point lies outside. In the example 434 is greater than 200, so there is no link, and y=90 is not below a bottom of 60, so there is none either. Using the line's own left and right rather than zero and the view width keeps centred or right-aligned text correct, because those calls take the alignment into account.

Returning null at that point has a consequence worth stating. The press branch claims the gesture only when a span is found, so a press in blank space is no longer claimed by the link and is treated just like a press on ordinary words. That is the behaviour I want; the blank area belongs to the text view, not to whichever link happens to be nearest.

The second weakness is in the drag branch. As soon as one MOVE resolves to something other than pressedSpan, the field is set to null, and nothing within the gesture can set it again. There is no tolerance for a small slip. Tightening the lookup alone would make this worse, because the blank margin that used to forgive a slip at the end of a line stops counting as the link. So the two changes have to go together.

Take a link drawn from 0 to 120 with plain text following it up to 400, and a gesture that goes down at 100, moves to 180, moves back to 90 and lifts there. Today the move to 180 clears pressedSpan and the highlight, the move to 90 finds the link but has nothing to compare it with, and the lift does nothing. With the new lines pressedSpan survives the move to 180, only the highlight goes; at 90 the highlight returns, and the lift reaches LinkMovementMethod and clicks.

I considered a touch slop around the link instead, so that a small slip would not count as leaving. It needs a distance, a rule for links that wrap over several lines, and a rule for two links that stand close together. Remembering where the press began needs none of that, and it gives the reader honest feedback: the highlight shows at any moment whether lifting now would open the link.

Keeping pressedSpan while the finger is away changes what a non-null value means. It no longer says that the press still holds, only where it began. The lift can therefore not rely on that check any more, or a lift on plain text would be handed on as if it were a click. It now looks at the event's own position and goes to the parent class only when the span there is the pressed one. This also covers a lift whose position differs from the last move.

The closing branch also receives more than lifts. A cancelled gesture, for instance when a scrolling parent takes over, and a second finger both land there, and today a held press is passed to the parent class in all of these cases. The parent probably ignores those events, but I would rather not depend on it, so the hand-over is tied to ACTION_UP explicitly. A cancel or a second finger then only ends the press, without any chance of a click.

For the highlight I do not want a separate boolean. The buffer already knows: getSpanStart(highlightSpan) is negative when the span is not attached. Asking it means that a stream of moves on the link does not set the same span again and again, and that the answer is always about the text the event came from. That is helpful because the handler is one shared instance, so a remembered flag could describe a different text view than the one being touched. A new press sets the highlight without asking, so a leftover one in the same text moves to the new link.

The click itself stays with LinkMovementMethod. Calling the span directly would be tempting now that the pressed one is known, but it would bypass whatever else the parent does on a lift. The book help view installs the handler through getInstance with a pressed-link colour and sets it as the movement method of its answer text; that call needs no change.

Tests should pin down a press past the end of a line and one below the last line, each on a text ending in a link, expecting no highlight and no claim on the gesture. Then the slip-and-return gesture above, expecting the highlight to go, return and end in one click. A lift on plain text after leaving the link, a cancel while on the link, and a gesture that starts on plain text and drags onto a link should all give no click.

@@ -1,9 +1,9 @@
 /*
  * Lets a TextView react to presses on BaseLinkSpan links. On a press, the span under the finger is
- * found and given a shared background highlight. Dragging off that span cancels both the press and
- * the highlight. Lifting the finger while the press still holds hands the event to
- * LinkMovementMethod, which fires the span's click. One shared instance keeps the pressed span
- * between the events of a gesture.
+ * found and given a shared background highlight. Dragging off that span takes the highlight away,
+ * and dragging back onto it within the same gesture restores it. Lifting the finger on the pressed
+ * span hands the event to LinkMovementMethod, which fires the span's click. Lifting it anywhere
+ * else fires nothing. One shared instance keeps the pressed span between the events of a gesture.
  */
 package com.android.zhuishushenqi.module.homebookcity.bookinfo;
 
@@ -20,6 +20,7 @@
 public class LinkTouchHandler extends LinkMovementMethod {
 
     private static LinkTouchHandler instance;
+    // The link the current press began on. It stays set while the finger strays off that link.
     private BaseLinkSpan pressedSpan;
     private static BackgroundColorSpan highlightSpan;
 
@@ -43,7 +44,8 @@
      * Turns the touch point into layout coordinates by removing the padding and adding the scroll
      * offset. For example, a touch at x=50 with 16px left padding and no scroll becomes x=34. It
      * then maps y to a line and x to a character offset. Any BaseLinkSpan covering that offset is
-     * returned, the first one if several overlap, or null if none does.
+     * returned, the first one if several overlap, or null if none does. A touch in the blank space
+     * around the text, such as past the end of a short line, also gives null.
      */
     private BaseLinkSpan findClickedSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -57,6 +59,12 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // The line and offset lookups clamp to the nearest text, so a touch in blank space would
+        // otherwise count as a touch on the closest link.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         BaseLinkSpan[] links = buffer.getSpans(off, off, BaseLinkSpan.class);
@@ -71,6 +79,36 @@
     }
 
 
+    /**
+     * Tells whether the event lies on the link that the current press began on.
+     */
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        return pressedSpan != null && findClickedSpan(widget, buffer, event) == pressedSpan;
+    }
+
+    /**
+     * Highlights the pressed link. Only one highlight span exists, so setting it again moves it
+     * from the last link in this text to the pressed one rather than adding a second highlight.
+     */
+    private void showHighlight(Spannable buffer) {
+        buffer.setSpan(highlightSpan, buffer.getSpanStart(pressedSpan),
+                buffer.getSpanEnd(pressedSpan), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows or hides the highlight as the finger enters or leaves the pressed link. The buffer is
+     * asked for the current state, so moves that change nothing do not touch the text.
+     */
+    private void updateHighlight(Spannable buffer, boolean onPressedSpan) {
+        boolean highlighted = buffer.getSpanStart(highlightSpan) >= 0;
+
+        if (onPressedSpan && !highlighted) {
+            showHighlight(buffer);
+        } else if (!onPressedSpan && highlighted) {
+            buffer.removeSpan(highlightSpan);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
@@ -78,27 +116,23 @@
             pressedSpan = findClickedSpan(widget, buffer, event);
 
             if (pressedSpan != null) {
-                // Only one highlight span exists, so setting it again moves it from the last link
-                // to this one rather than adding a second highlight.
-                buffer.setSpan(highlightSpan, buffer.getSpanStart(pressedSpan),
-                        buffer.getSpanEnd(pressedSpan), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                showHighlight(buffer);
                 // Returning true claims the gesture, so this handler also receives the MOVE and UP
                 // events that follow.
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            BaseLinkSpan touchedSpan = findClickedSpan(widget, buffer, event);
-
-            // Once the finger leaves the pressed link, pressedSpan is cleared, so the later
-            // release fires no click.
-            if (pressedSpan != null && touchedSpan != pressedSpan) {
-                pressedSpan = null;
-                buffer.removeSpan(highlightSpan);
+            // pressedSpan is kept when the finger leaves the link, so that coming back to it
+            // restores the highlight and the later release can still click.
+            if (pressedSpan != null) {
+                updateHighlight(buffer, isOnPressedSpan(widget, buffer, event));
             }
 
         } else {
-            // 走到这里,说明手指已经抬起,并没有移动,当前点击的span == pressSpan
-            if (pressedSpan != null) {
+            // Only a lift on the pressed link clicks. A cancelled gesture or a second finger also
+            // arrives here and merely ends the press.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && isOnPressedSpan(widget, buffer, event)) {
                 super.onTouchEvent(widget, buffer, event);
                 // 成功点击了一次span就会调用 onClick
             }
